Entries saved with a lifetime stop being readable through the typed getters once that lifetime has passed, yet contains still answers true for them and getAll still lists them. Code that asks whether a key is present therefore gets a yes, then receives only its default when it reads the value. Both methods should agree with the getters: contains should be false for an expired key, and getAll should leave expired entries out. Live entries must still come back as the same raw JSON strings, and neither method should start failing on a stored value that carries no lifetime.

Every value is stored as a JSON string that wraps the value with its lifetime and the time of saving. A typed getter unwraps it and returns the value only while isTimeOut says it is still within that lifetime. contains and getAll skip that step: the first returns sp.contains(key) and the second returns sp.getAll(), so both answer from the raw file. Expiry deletes nothing, so an expired entry stays in the file until someone overwrites or removes it, and all that time these two methods treat it as present.

Take an entry saved with outtime 60 when the clock reads 1000000 ms. At 1060000 ms the elapsed time is 60000 / 1000 = 60, and 60 < 60 is false, so the getter gives the default. contains gives true at that same moment, and getAll holds the JSON string. With the new lines contains gives false and the key is missing from getAll. At 1030500 ms the division gives 30, 30 < 60 holds, and both methods report the entry as they do today.

The lifetime rule already lives in isTimeOut, and I want it to stay the only one. Its name reads backwards, since true means still valid, but it is public and I leave it alone. I add a private isFresh that takes a raw stored value, parses the wrapper and hands the two numbers to isTimeOut. The truncation to whole seconds and the strict comparison then apply identically everywhere, including outtime 0, which counts as expired at once unless the clock has moved back.

The other obvious route is to delete an entry as soon as it is found expired, so that the raw file gives the right answer by itself. That would turn reads into writes, and contains would still be wrong for any key nobody has read since it expired. Filtering at the time of the question is enough and leaves the stored data untouched.

The value's type is unknown in both methods, so isFresh parses into SpSaveModel<Object>. Only the save time and the lifetime matter there, and set already wraps a plain Object the same way. getAll copies the surviving entries into a new HashMap, because the platform asks callers not to modify the map it returns. The values are the stored strings, unparsed, so anyone who decodes them still can.

Neither method parses anything today, so neither can fail on odd content, and I want to keep that. Something else in the program could probably open a preferences file of the same name and write a plain boolean or an ordinary string into it. isFresh therefore treats a value that is not a String, one that parses to null, and one that raises JSONException as having no lifetime, and reports it as present. For the same reason contains looks the value up through sp.getAll(), since sp.getString throws ClassCastException on a value of another type. The price is a copy of the map on each call, which is small for a preferences file. A foreign string that happens to be a JSON object without those fields would probably read as expired, which I accept.

Callers I know of save flags such as live_tip_other_status with no lifetime argument. Those presumably get a very long one, so they should stay visible. Whether any screen relies on contains staying true after expiry still has to be checked; I would consider such a use mistaken. The opening comment also says that expired keys count as present, so it has to be reworded.

A test should save one entry with a short lifetime and one without, let the first expire, and check that contains, getAll and the getter agree on both. It should also pin that a live entry in getAll is the exact stored string, that an entry with outtime 0 is absent, and that a raw boolean or non-JSON string in the same file is still reported without an exception.

@@ -3,9 +3,9 @@
  * as a JSON string of an SpSaveModel built from a lifetime in seconds, the value and the current
  * time in milliseconds. Each put serializes the model and commits it synchronously through the
  * instance's shared editor. Each typed getter parses the JSON back and returns the value only
- * while isTimeOut reports it still within its lifetime, otherwise the caller's default. Because
- * entries are stored wrapped, getAll and contains see the JSON strings and count expired keys as
- * present.
+ * while isTimeOut reports it still within its lifetime, otherwise the caller's default. contains
+ * and getAll apply the same lifetime check and leave expired entries out; getAll hands back the
+ * values as the stored JSON strings.
  */
 package com.ixralix.base.util;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.ixralix.base.BaseApplication;
 
@@ -305,6 +306,26 @@
     }
 
     /**
+     * 判断保存的原始数据是否仍在有效期内（未过期返回true）
+     *
+     * @param stored SharedPreferences中的原始值
+     * @return
+     */
+    private boolean isFresh(Object stored) {
+        // A value that is not one of our JSON wrappers carries no lifetime, so it never expires.
+        if (!(stored instanceof String)) return true;
+        try {
+            SpSaveModel<Object> spSaveModel = JSON.parseObject((String) stored,
+                    new TypeReference<SpSaveModel<Object>>() {
+                    });
+            return spSaveModel == null
+                    || isTimeOut(spSaveModel.getCurrentTime(), spSaveModel.getSaveTime());
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
      * 设置支持过期时间字段
      *
      * @param key     Preferences名
@@ -320,24 +341,31 @@
     }
 
     /**
-     * 获取全部数据。
+     * 获取全部未过期的数据。
      *
      * @return
      */
     public Map<String, ?> getAll() {
-        // Values come back as the raw JSON strings, including entries whose lifetime has passed.
-        return sp.getAll();
-    }
-
-    /**
-     * 返回保存中是否存在对应key的数据。
+        // Values come back as the raw JSON strings; entries whose lifetime has passed are left out.
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (isFresh(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回保存中是否存在对应key且未过期的数据。
      *
      * @param key
      * @return
      */
     public boolean contains(String key) {
-        // True for any stored key, expired or not, since no lifetime check is made.
-        return sp.contains(key);
+        // Looked up through getAll because getString throws on a value that is not a String.
+        Object stored = sp.getAll().get(key);
+        return stored != null && isFresh(stored);
     }
 
     /**
